In selection mode a cell of the artwork grid can only be ticked or unticked, so there is no way to look at a picture properly before deciding whether to include it without leaving the mode. The cell also shows whether it is chosen only by drawing, so a screen reader user cannot tell chosen pictures from the rest.

While selecting, holding a cell should open the viewer on that picture and leave the selection untouched; a short tap keeps toggling. Assistive technology should hear each cell as a checkable item with its current state and what tap and hold do. Outside selection mode nothing should change.

The grid cell has one gesture. The call in invoke passes a single onClick that either hands the item to onToggle or hands the index to onViewArtwork, depending on selecting. While selecting is true, the viewer is therefore unreachable from any cell, although the callback that opens it is already held by the same object.

That matters most in the mode where it is missing. A cell is a small square with the picture fitted inside it and a tick circle over one corner, and similar pictures are hard to tell apart at that size. Someone who wants to be sure has to leave selection mode, open the picture, and come back, which may well cost them the selection they had built up.

The second gap sits in the same place. The chosen state is expressed as a 3dp border and a filled circle holding an Icon whose contentDescription is null. The click modifier is given nothing but a callback, so it contributes no role, no label and no checked state. A chosen and an unchosen cell offer a screen reader exactly the same information from this code, which makes choosing several pictures guesswork.

I want to solve both together because they are both about what a cell offers while selecting, and they meet in one modifier. Once a cell has a second action, that action needs a spoken label as well, otherwise the hold gesture would exist only for people who happen to discover it by touch. Doing the gesture first and the semantics later would mean reworking the same chain twice.

For the gesture, a long press fits better than a visible zoom button in a corner. The cell already carries a 20dp mark, and another target of that size would take taps away from toggling in a grid where quick repeated taps are the whole point. A long press leaves the entire square available for toggling. It does change one small thing: today a press that is held and then released still counts as a click and toggles the item, whereas it will now open the viewer. That is the behaviour being asked for, so I accept it.

combinedClickable is the right tool within foundation, since it handles tap and hold together and exposes both to accessibility with labels. A hand-written tap detector in pointerInput would have to rebuild the ripple and the semantics. The toggleable modifier would give the checked state for free, but it has no long press, so I set toggleableState through semantics next to combinedClickable and give the latter Role.Checkbox. I mark the helper with an opt-in for ExperimentalFoundationApi, because combinedClickable carries that marker in many foundation releases.

The cell needs to know its two actions separately rather than receive one callback with the decision already made. I replace onClick with onToggle and onView and let the cell's modifier decide which gesture runs which. ArtworkCell is private, so its parameters are free to change. The constructor of ArtworkGridItem stays as it is, which matters because ManageScreen builds it with positional arguments, and onViewing is already among them. No caller has to supply anything extra.

Take index 3 with selecting true and its item not in selected. Under the present lines a tap calls onToggle with that item, and a long hold followed by release does the same. Under the new lines the tap still calls onToggle with that item, while the hold calls onViewArtwork(3) and onToggle is not called. The cell reports itself as an unchecked checkbox whose tap is labelled 选择. Once the item is in selected and the cell is rebuilt, it reports checked and the label becomes 取消选择.

With selecting false and the same index, a tap calls onViewArtwork(3) both now and afterwards. I keep the plain clickable for that branch instead of passing a null long-press handler, so a slow press still opens the viewer on release and no checkbox role or checked state leaks into ordinary browsing. The index handed over is the same grid index in either mode, so both routes open the same picture.

The visual order of the modifiers has to survive. The gesture modifier stays last, after clip, background and the optional border, so the ripple is still cut to the rounded shape. The tick circle keeps its look, and its icon keeps a null description on purpose: the state now belongs to the cell, and describing the icon too would announce the same fact twice. The comments that speak only of a tap or of clickable need to follow the new behaviour.

One thing deserves a check outside this code: what the screen does when its viewing callback arrives while it is still selecting. It probably records the index and shows the viewer over the grid, in which case returning finds the selection intact. This code does its part by never touching onToggle on a hold. If the viewer offers actions such as deleting, it should also be confirmed that a chosen picture removed there does not linger in the selected set.

A Compose UI test should pin the gestures by mode. With selecting true, a click must call onToggle once with the right item and never call onViewArtwork, and a long click must do the reverse with the right index. With selecting false, a click must call onViewArtwork and the node must have no toggleable state. Two further cases should assert that a chosen cell is on and an unchosen one is off, since that is the part nobody would notice breaking by looking at the screen.

@@ -1,15 +1,18 @@
 /*
  * Renders one artwork cell of a lazy grid for each index and also acts as the paging trigger. The
  * grid calls invoke with an index into items. Cells close to the end of artworks request the next
- * page. A tap either toggles selection or opens the viewer, depending on selecting. Selection
- * state arrives read-only through selecting and selected, and changes go out through onToggle, so
- * the caller must rebuild this object for them to show.
+ * page. A tap either toggles selection or opens the viewer, depending on selecting. While
+ * selecting, a long press opens the viewer and leaves the selection alone. Selection state arrives
+ * read-only through selecting and selected, and changes go out through onToggle, so the caller
+ * must rebuild this object for them to show.
  */
 package com.nb.hicici
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,6 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.nb.hicici.net.ArtworkItem
 import com.nb.hicici.ui.theme.MmPrimary
@@ -60,35 +67,47 @@
             // onLoadMore can be called several times for one size.
             LaunchedEffect(artworks.size) { onLoadMore() }
         }
-        // The index passed to onViewArtwork is the grid index into items.
+        // The index passed to onViewArtwork is the grid index into items, in both modes. Which
+        // gesture runs which action is decided by the cell.
         ArtworkCell(
             fileUrl = urlOf(item),
             selectionMode = selecting,
             selected = item in selected,
-            onClick = { if (selecting) onToggle(item) else onViewArtwork(index) },
+            onToggle = { onToggle(item) },
+            onView = { onViewArtwork(index) },
         )
     }
 }
 
-/** 表情格：白底方块里 Fit 显示图片；选择态右上角有勾选框，选中时加主色描边。 */
+/**
+ * 表情格：白底方块里 Fit 显示图片；选择态右上角有勾选框，选中时加主色描边。
+ * 普通态点按查看；选择态点按勾选、长按查看。
+ */
 @Composable
-private fun ArtworkCell(fileUrl: String, selectionMode: Boolean, selected: Boolean, onClick: () -> Unit) {
+private fun ArtworkCell(
+    fileUrl: String,
+    selectionMode: Boolean,
+    selected: Boolean,
+    onToggle: () -> Unit,
+    onView: () -> Unit,
+) {
     val shape = RoundedCornerShape(20.dp)
     // The border comes after clip and background and uses the same shape, so the 3dp selected
-    // outline follows the rounded corners. clickable comes last, so its ripple stays clipped.
+    // outline follows the rounded corners. The gestures come last, so their ripple stays clipped.
     Box(
         Modifier
             .aspectRatio(1f)
             .clip(shape)
             .background(Color.White)
             .let { m -> if (selected) m.border(3.dp, MmPrimary, shape) else m }
-            .clickable(onClick = onClick),
+            .cellGestures(selectionMode, selected, onToggle, onView),
     ) {
         RemoteImage(fileUrl, Modifier.fillMaxSize(), ContentScale.Fit, PaddingValues(6.dp))
         if (selectionMode) {
             // The tick circle appears only in selection mode. It is filled with the primary colour
             // and a white check when selected, and is near-opaque white with a primary ring
-            // otherwise.
+            // otherwise. It is drawing only: the cell itself reports the state to accessibility
+            // services, so the icon needs no description.
             Box(
                 Modifier
                     .align(Alignment.TopEnd)
@@ -102,3 +121,26 @@
         }
     }
 }
+
+/** 表情格手势：普通态点按查看；选择态点按勾选、长按查看，并向无障碍服务报告勾选状态。 */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cellGestures(
+    selectionMode: Boolean,
+    selected: Boolean,
+    onToggle: () -> Unit,
+    onView: () -> Unit,
+): Modifier =
+    if (selectionMode) {
+        // combinedClickable has no notion of a checked state, so it is set beside it.
+        semantics { toggleableState = ToggleableState(selected) }
+            .combinedClickable(
+                onClickLabel = if (selected) "取消选择" else "选择",
+                role = Role.Checkbox,
+                onLongClickLabel = "查看大图",
+                onLongClick = onView,
+                onClick = onToggle,
+            )
+    } else {
+        // Without a long-press action, a slow press still counts as a tap.
+        clickable(onClick = onView)
+    }
